The single-image promo item on the home page declares a height-to-width ratio for itself but never acts on it: the step that should size the item leaves every view alone. The picture's height is therefore left to the layout and probably to whatever bitmap arrives, so the row can shift as images load and can look different from one promotion to the next. Once an event has been set, the image should take its height from the item's width and the declared ratio, including after a width change. Items without an event should stay as they are.

The item assigns `heightWidthRatio` from `RATIO_SINGLE_IMAGE_ITEM` in `setupListeners`, which is a clear statement of the shape it wants. `applySize`, the method whose name promises to use such a value, contains only a `return`, and its comment says that no child view is resized. So the ratio is set and nothing in this method turns it into a height. I read that as a gap rather than a design choice, because there is little reason to give a single-image item its own ratio and then ignore it.

What the user sees follows from that. `setItemData` stores the event and hands the image URL to the loader, and until the bitmap arrives the image has whatever height the layout resource gives it. If that is wrap-content, which is probable but still has to be checked, the row starts nearly flat and grows when the picture lands, pushing everything under it down. Two promotions with differently shaped artwork would also give rows of different height.

The arithmetic is simple: the height is the content width times `heightWidthRatio`, rounded. Take an item that is 720 pixels wide with no padding, and suppose for illustration that the ratio is 0.5. Today `applySize` returns at once and the image keeps its layout height, whatever the width is. With the new code the same call gives 720 times 0.5, so the image's layout height becomes 360. With 10 pixels of padding on each side, the content width is 700 and the height 350.

Filling in `applySize` alone is not enough, because it can only rely on `getWidth()`, and that is 0 until the first layout. I do not know at which moment the page calls `applySize`, and I do not want the result to hang on that. So I also override `onMeasure` and size the image from the incoming width before calling super. That way the very first measurement already uses the right height, and a new width, after a rotation for instance, is picked up by the same path.

The obvious alternative is `onSizeChanged`, which also reports the width. It runs during layout, though, when changing a child's layout parameters is awkward: the request either has to be posted, which shows one frame at the wrong height, or risks being dropped. Working ahead of super in `onMeasure` avoids both. Setting layout parameters there may cause one further layout traversal, but the helper compares the height first and does nothing when it already matches, so it settles immediately.

I only act in `onMeasure` when the width mode is `EXACTLY`. With an at-most or unspecified width the number in the spec is a limit or nothing at all, and a height computed from it could be wrong for the width the item finally gets. For a full-width row on the home page the mode is most likely exact. In the other modes the image keeps its current height during measurement, and `applySize` can still correct it from the real width after layout.

An item that has no event yet needs care. If the height were applied regardless, an empty item would reserve a large blank area where it probably takes little room today. The helper therefore stops while `eventInfo` is null, which also makes it harmless if a parent constructor calls `applySize` before the child views have been looked up. Since that means the item may already be laid out when its first event comes in, `setItemData` has to ask for the sizing itself once `eventInfo` is stored. I do that before the image load starts, so that the loader finds the final layout height if it consults it. A null event is still ignored as it is now.

A height of zero or less is also refused. It covers a width of 0 before layout, padding wider than the item, and a ratio that is not positive, any of which would otherwise collapse the picture. An event whose image URL is empty does reserve the space once it is set. I accept that, since a stable row is the purpose here, and hiding such an item is a separate question about the page rather than about sizing.

I set only the height and leave the image's width to the layout resource. The calculation subtracts the padding of the item itself, not any margins declared further inside. If the layout insets the image, the picture would be slightly taller than its ratio asks for, so that resource deserves a look. Artwork with other proportions will be scaled inside the fixed box by whatever scale type the image view has. The header comment, which says that `applySize` changes no sizes, becomes false and has to be rewritten, and the comment on `eventInfo` should mention its new effect.

A test should measure an item with an exact width after `setItemData` and check that the image's layout height equals the rounded product of width and ratio. It should then measure at a second width and expect the height to follow. Two more cases are worth pinning down: an item without an event keeps its original layout height, and an item laid out first and given its event afterwards is sized without any outside call to `applySize`. The tap handler is not affected, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional image for a BeautyEventInfo. setItemData stores the event and loads its
  * promote1 image URL. A tap on container4 sends the event's promote1 link to the listener's
- * onLinkClick. applySize changes no sizes in this item.
+ * onLinkClick. Once an event is set, the image height follows the item width and
+ * heightWidthRatio, both while measuring and when applySize is called.
  */
 package com.lanvevio.android.update.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,8 @@
     protected EnhancedImageView image;
     protected RelativeLayout container4;
     /**
-     * Event from the last non-null setItemData call; until then it is null and taps do nothing.
+     * Event from the last non-null setItemData call; until then it is null, taps do nothing and
+     * the image keeps the height given by the layout.
      */
     protected BeautyEventInfo eventInfo;
 
@@ -58,6 +61,7 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        // Used by sizeImage to derive the image height from the item width.
         heightWidthRatio = HomePageWrapperItem.ViewRatio.RATIO_SINGLE_IMAGE_ITEM.getRatio();
 
         // The tap target is container4, the RelativeLayout found in initViews, not the image view
@@ -75,14 +79,52 @@
 
     @Override
     public void applySize() {
-        // Unlike the product list item, no child view is resized here.
-        return;
+        // Before the first layout the width is 0 and nothing happens; onMeasure sizes the image
+        // then.
+        sizeImage(getWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the image before the children are measured, so that the first pass already has the
+        // right height. Only an exact width is final enough to derive a height from.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            sizeImage(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the image height to the content width of the item multiplied by heightWidthRatio.
+     *
+     * @param itemWidth full width of this item in pixels, including its padding
+     */
+    private void sizeImage(int itemWidth) {
+        // An item without an event must not reserve space for an image.
+        if(eventInfo == null) {
+            return;
+        }
+
+        int contentWidth = itemWidth - getPaddingLeft() - getPaddingRight();
+        int imageHeight = (int) Math.round(contentWidth * heightWidthRatio);
+        if(imageHeight <= 0) {
+            return;
+        }
+
+        // Leave matching params alone, otherwise every measure pass would request another layout.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params.height != imageHeight) {
+            params.height = imageHeight;
+            image.setLayoutParams(params);
+        }
     }
 
     public void setItemData(BeautyEventInfo event) {
         // A null event is ignored, keeping the previous event and image.
         if(event != null) {
             eventInfo = event;
+            // The item may have been laid out before it had an event, so size the image now.
+            applySize();
             ImageLoader.displayImage(eventInfo.getPromote1ImgUrl(), image, ImageOptions.DEFAULT_OPTIONS);
         }
     }
